When an install fails, the help dialog offers buttons that uninstall the old app or open a protection settings screen. Pressing any of them closes the dialog, so on return the remaining steps and the Retry button are gone. The permission guide has the same problem with its Auto Blocker button. Both dialogs should still be there when the user comes back, with every button still usable. A screen opened already should be recognisable from its button, and a stray tap beside either dialog should no longer close it. Existing callers must keep working unchanged.

The two dialogs I care about here are the permission guide and the help after a failed install. Both put outline buttons inside the scrolling body, and every one of those buttons starts by calling dialog.dismiss() and only then opens something else. That order is the whole problem: the dialog that explains what to do disappears at the moment the user begins doing it.

The failure dialog suffers most. Its positive button is the Retry button, and that is where onRetry gets called. Once a body button has dismissed the dialog, Retry is gone with it, and nothing in these lines brings it back. The user fixes the cause and then lands on a screen with no trace of the install they were repairing. They probably have to find the app again and start from the beginning.

Take a conflict with failure.packageName equal to com.example.app. Today, pressing the uninstall button dismisses the dialog and starts ACTION_DELETE with package:com.example.app. When the system prompt closes, no dialog is left and onRetry has not run. With the new behaviour the same intent goes out, but the dialog stays where it was, the uninstall button is drawn at an opacity of 0.6, and pressing Retry dismisses the dialog and calls onRetry once.

The blocked case is worse in another way, because it can offer two screens. The Play Protect button follows step 3, and where AutoBlockerGuide.isSamsung() is true a fourth step and a second button are added. Today a user who opens the first screen loses step 4 and its button, so they can never work through both from one dialog. After the change they visit the first, come back, see that button dimmed, visit the second, come back again, and then retry.

The permission guide has a milder form of the same fault. Its Auto Blocker button dismisses the dialog, and the button that calls InstallPermission.requestGrant goes with it. A user who follows the extra hint first therefore loses the main action of the guide. It should follow the same rule as the failure dialog, otherwise the same label would behave differently in the two places.

The smallest fix would be to delete the dismiss() calls, and that alone would keep the dialogs alive. I want a little more. With the dialog staying open across trips, two buttons that look the same give no hint about which one was used. So I put the leaving behaviour into one private helper, detourButton, which wraps GuideViews.outlineButton, dims the button and runs the given action. The Auto Blocker button is built in both dialogs, so it gets a helper of its own on top of that.

I choose dimming over disabling on purpose. Opening a screen does not mean the user changed anything there: they may cancel the uninstall prompt or leave the settings untouched. A disabled button would then block the very step they still need. A dimmed one says it has been opened and still works. Changing the label would need new texts, and the existing resources have none I could use for this. The opacity also works on any View, so I need not assume which widget outlineButton returns.

Another option is to keep dismissing and show the dialog again when the activity resumes. That would need state in the activity and a hook in its lifecycle, and the caller would have to cooperate. A dialog that is simply left alone keeps its scroll position and its callback for free. Starting onRetry automatically on return is also possible, but I reject it: coming back from a settings screen is no proof that the cause is fixed, and an install should start because the user asked for it.

Keeping the dialog open makes accidental closing more costly. Neither builder turns off closing by a tap outside, so a stray touch after returning would throw away the steps and Retry again. I switch that off for these two dialogs through setCanceledOnTouchOutside(false). Back still closes them, and so do the Cancel and Close buttons. This covers every failure status, including the storage and incompatible cases that show only text, because all of them go through the same final dialog. One rule for the whole failure dialog is easier to explain than one per status.

Once no body button needs to dismiss anything, the lateinit dialog variables have no readers left except the final dialog.show(). Both functions can then hand their finished body to a shared showStayingGuide, which builds the dialog, sets the touch rule and shows it. That also removes the comments explaining why the variable is declared before its builder. The same kind of late reference survives in detourButton, where the click lambda dims the button it belongs to; the lambda can only run after the assignment, so that is safe.

The positive action must keep its order. Today both dialogs dismiss first and then call requestGrant or onRetry, and showStayingGuide does the same for whatever onConfirm it receives. The permission guide in particular should be gone before the grant request, because there the guide has done its work and the user is moving on. So the confirm button closes the guide, while the buttons inside the body do not.

Callers need no change. The store activity calls showPermissionGuide with just itself, and passes the retry action to showInstallFailed as a trailing lambda; both signatures stay as they are. What a caller can notice is that the dialog outlives a trip to another screen, so onRetry may now run after such a trip where before it could not.

Two points deserve a check. PlayProtectGuide.open and AutoBlockerGuide.openSettings probably start another screen; if either shows a dialog of its own, it would now appear above the guide, which seems acceptable. The other is the activity being destroyed while the user is away, for instance through a rotation. The guide then goes with it, as it would today if the rotation came while it was showing. The exposure lasts longer now, but I do not try to restore dialogs across recreation here.

A test should show the failure dialog with a conflict, press the uninstall button, and pin down that the dialog is still showing, that the ACTION_DELETE intent carries the right package URI, and that onRetry runs exactly once when Retry is pressed afterwards. A blocked failure should have its Play Protect button pressed and still offer the remaining buttons, with the used one dimmed but clickable. For the permission guide, pressing the Auto Blocker button must leave the grant button reachable. A touch outside should close neither dialog, while Back should close both without running onRetry or requestGrant.

@@ -4,7 +4,9 @@
  * a GuideViews column, wrapped in GuideViews.scroll and set into an AlertDialog. On Samsung
  * devices, as reported by AutoBlockerGuide.isSamsung, extra steps and buttons are appended. Caller
  * callbacks such as onProceed and onRetry run only from the positive button; Cancel or Close just
- * closes the dialog.
+ * closes the dialog. The permission guide and the failure dialog stay open while their inner buttons
+ * take the user to another screen, so the remaining steps and the positive button are still there
+ * on return.
  */
 package com.torvitro.auto.guide
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -32,6 +35,10 @@
  */
 object InstallHelp {
 
+    // Opacity of a detour button once it has been pressed. It stays readable and clickable, since
+    // having opened a screen does not mean that anything was changed there.
+    private const val VISITED_ALPHA = 0.6f
+
     /** Anleitung zur Installationsberechtigung; auf Samsung zusätzlich der Auto-Blocker-Hinweis. */
     fun showPermissionGuide(activity: Activity) {
         val body = GuideViews.column(
@@ -39,34 +46,24 @@
             GuideViews.text(activity, R.string.installhelp_perm_body),
             GuideViews.image(activity, R.drawable.guide_install_permission),
         )
-        // Declared before its builder so the Auto Blocker button's click lambda can capture it. It
-        // is assigned before show(), and a click can only happen after that, so the lambda never
-        // reads it uninitialized.
-        lateinit var dialog: AlertDialog
         // The Samsung views are appended with addView after the column is built, so they appear
         // below the permission image.
         if (AutoBlockerGuide.isSamsung()) {
             body.addView(GuideViews.text(activity, R.string.installhelp_autoblocker_body))
             body.addView(GuideViews.image(activity, R.drawable.guide_autoblocker))
-            body.addView(GuideViews.outlineButton(activity, R.string.installhelp_autoblocker) {
-                dialog.dismiss()
-                AutoBlockerGuide.openSettings(activity)
-            })
-        }
-        // The dialog is built with create() and shown separately, instead of Builder.show(), so
-        // that the reference the button lambda needs is stored first.
-        dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.installhelp_perm_title)
-            .setView(GuideViews.scroll(activity, body))
-            .setPositiveButton(R.string.installhelp_perm_open) { d, _ ->
-                d.dismiss()
-                // The dialog is dismissed before the grant request so it does not stay over the
-                // settings flow.
-                InstallPermission.requestGrant(activity)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-        dialog.show()
+            body.addView(autoBlockerButton(activity))
+        }
+        showStayingGuide(
+            activity,
+            title = R.string.installhelp_perm_title,
+            body = body,
+            confirm = R.string.installhelp_perm_open,
+            close = android.R.string.cancel,
+        ) {
+            // The guide is already dismissed here, so it does not stay over the settings flow of
+            // the grant request.
+            InstallPermission.requestGrant(activity)
+        }
     }
 
     /** Hinweis vor der Installation von [appName]; [onProceed] läuft nach Bestätigung. */
@@ -130,7 +127,8 @@
      * Picks the dialog body from failure.status: a conflict offers to uninstall the installed
      * package, while storage and incompatible failures show text only. Any other status is treated
      * as a block and shows retry and Play Protect steps. The Retry button, which calls onRetry, is
-     * present in every case.
+     * present in every case. The buttons inside the body leave the dialog open, so the user can
+     * visit each offered screen in turn and then retry from the same dialog.
      */
     fun showInstallFailed(
         activity: Activity,
@@ -140,16 +138,14 @@
     ) {
         // Each branch of the when below assigns this exactly once, so it can stay a val.
         val body: LinearLayout
-        // Like in showPermissionGuide, the button lambdas in every branch capture this before it
-        // is assigned further down.
-        lateinit var dialog: AlertDialog
         when (failure.status) {
             PackageInstaller.STATUS_FAILURE_CONFLICT -> {
                 body = GuideViews.column(
                     activity,
                     GuideViews.text(activity, activity.getString(R.string.installfail_conflict_body, appName)),
-                    GuideViews.outlineButton(activity, R.string.installfail_uninstall_old) {
-                        dialog.dismiss()
+                    // The dialog stays open behind the system prompt, so Retry is at hand as soon
+                    // as the old app is gone.
+                    detourButton(activity, R.string.installfail_uninstall_old) {
                         // ACTION_DELETE with a package: URI asks the system to uninstall that
                         // package, for example package:com.example.app.
                         activity.startActivity(Intent(Intent.ACTION_DELETE).setData(
@@ -175,28 +171,75 @@
                     GuideViews.numbered(activity, 1, R.string.installfail_step_retry),
                     GuideViews.numbered(activity, 2, R.string.installfail_step_more_details),
                     GuideViews.numbered(activity, 3, R.string.installfail_step_playprotect),
-                    GuideViews.outlineButton(activity, R.string.installfail_open_playprotect) {
-                        dialog.dismiss(); PlayProtectGuide.open(activity)
+                    detourButton(activity, R.string.installfail_open_playprotect) {
+                        PlayProtectGuide.open(activity)
                     },
                 )
                 // On Samsung devices, step 4 and the Auto Blocker button are added after the Play
                 // Protect button, continuing the numbering from 3.
                 if (AutoBlockerGuide.isSamsung()) {
                     body.addView(GuideViews.numbered(activity, 4, R.string.installfail_step_autoblocker))
-                    body.addView(GuideViews.outlineButton(activity, R.string.installhelp_autoblocker) {
-                        dialog.dismiss(); AutoBlockerGuide.openSettings(activity)
-                    })
+                    body.addView(autoBlockerButton(activity))
                 }
             }
         }
-        // Assigned only after the when, once body exists; the branch lambdas reach it through the
-        // lateinit reference.
-        dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.installfail_title)
+        showStayingGuide(
+            activity,
+            title = R.string.installfail_title,
+            body = body,
+            confirm = R.string.installfail_retry,
+            close = R.string.installfail_close,
+            onConfirm = onRetry,
+        )
+    }
+
+    /**
+     * Shows [body] in a dialog that survives trips to other screens. It closes only through its two
+     * dialog buttons or Back. [onConfirm] runs from the positive button, after the dialog has been
+     * dismissed.
+     */
+    private fun showStayingGuide(
+        activity: Activity,
+        title: Int,
+        body: LinearLayout,
+        confirm: Int,
+        close: Int,
+        onConfirm: () -> Unit,
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
             .setView(GuideViews.scroll(activity, body))
-            .setPositiveButton(R.string.installfail_retry) { d, _ -> d.dismiss(); onRetry() }
-            .setNegativeButton(R.string.installfail_close, null)
+            .setPositiveButton(confirm) { d, _ ->
+                d.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(close, null)
             .create()
+        // A stray tap after returning from another screen would otherwise throw away the remaining
+        // steps together with the positive button.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Outline button that takes the user to another screen through [open] without closing the guide
+     * it sits in. Once pressed it is dimmed, so a returning user sees which screens have been
+     * opened already; it can still be pressed again.
+     */
+    private fun detourButton(activity: Activity, label: Int, open: () -> Unit): View {
+        // Declared first so the click lambda can capture it; a click can only happen after the
+        // assignment.
+        lateinit var button: View
+        button = GuideViews.outlineButton(activity, label) {
+            button.alpha = VISITED_ALPHA
+            open()
+        }
+        return button
+    }
+
+    /** Detour to the Auto Blocker settings, shared by the permission guide and the failure dialog. */
+    private fun autoBlockerButton(activity: Activity): View =
+        detourButton(activity, R.string.installhelp_autoblocker) {
+            AutoBlockerGuide.openSettings(activity)
+        }
 }
